Sky replacement always runs at full strength: the dominant-color tint and the new sky are both fixed at 100 percent, so nobody can ask for a subtler result. Let whoever builds the editor choose the strength of each separately, as a percentage from 0 to 100. Code that chooses nothing must get the same picture as today, and values outside that range should be rejected immediately.

`blendSky` holds two strengths as local constants. `transparency` is 100f and `opacity` is 100f, and the comment above them says that each maps to alpha 255. The calculation is therefore already written in terms of percentages, but nothing outside the function can supply one. The constructor takes only `imageRepo`, `remoteSource` and `input`, so a softer tint or a half-faded sky cannot be requested. The need comes from those two fixed numbers, not from the way the blending works.

I want the two values to be constructor parameters, `skyOpacity` and `tintOpacity`, placed last and defaulting to 100f. The factory that builds this editor for "sky_wizard" probably passes only the three existing arguments, and the defaults keep such a call valid. Extra parameters on `blendSky` would be a worse fit, because a coroutine continuation re-enters the editor through a static form that takes only the editor, the image and the mask. Values stored on the instance leave those signatures alone. Fields on `SkyWizardInput` would also work, but that type lives elsewhere, and these settings describe how the editor blends rather than which photo it works on.

Inside `blendSky`, the locals `transparency` and `opacity` stay and simply take their values from the new properties. The name `transparency` is misleading, since 100 means a fully opaque sky, so the public name says opacity and the comment states which way the scale runs. The old comment claims that both values are 100, which stops being true, so it has to describe the general mapping instead.

Take a caller who wants the sky at 50 and the tint at 20. Today there is no way to pass either number, and both alphas are 255. With the parameters in place, the sky gets 50 / 100 * 255 = 127.5, truncated to 127, and the tint gets 51. A caller who passes neither still gets 255 for both. At 0 the alpha is 0, so that layer leaves no visible trace. I don't add a shortcut for a sky of 0: the background is still downloaded, and a null download still returns null, so the conditions for a null result don't depend on the chosen strength.

Out-of-range input needs a decision. A value of 150 would give 382, which is above the largest alpha of 255, and a negative value makes no sense as a strength. I prefer `require` in an `init` block to silent clamping, because a bad percentage is a programming mistake and should fail when the editor is built, before any remote work starts. The range check also rejects NaN. Tests should pin down that the defaults give the same output as explicit 100s, that 0 and 100 are both accepted, that -1, 101 and NaN throw `IllegalArgumentException`, and that changing one strength leaves the other layer's alpha alone.

@@ -27,11 +27,27 @@
 import util.decodeBitmap
 import java.io.File
 
+/**
+ * [skyOpacity] is the strength of the new sky and [tintOpacity] the strength of the dominant-color
+ * tint. Both are percentages: 0 leaves the layer invisible and 100 applies it in full.
+ */
 class SkyMaskEditor(
     private val imageRepo: ImageUtils,
     private val remoteSource: AiSkinApi,
-    input: SkyWizardInput
+    input: SkyWizardInput,
+    private val skyOpacity: Float = 100f,
+    private val tintOpacity: Float = 100f
 ) : BaseInputProcessor<SkyWizardInput>(input) {
+
+    init {
+        // Checked here so that a bad percentage fails before any remote work starts.
+        require(skyOpacity in 0f..100f) {
+            "skyOpacity must be between 0 and 100, was $skyOpacity"
+        }
+        require(tintOpacity in 0f..100f) {
+            "tintOpacity must be between 0 and 100, was $tintOpacity"
+        }
+    }
 
     override suspend fun execute(): Bitmap? {
         return withContext(Dispatchers.IO) {
@@ -43,12 +59,13 @@
     }
 
     private suspend fun blendSky(image: Bitmap, resultMask: Bitmap): Bitmap? {
-        // Both transparency and opacity are 100, so each maps to alpha 255 (100 / 100 * 255).
-        val transparency = 100f
+        // transparency (sky) and opacity (tint) are percentages where 100 is fully opaque. Each
+        // maps to alpha value / 100 * 255, truncated: 100 gives 255, 50 gives 127 and 0 gives 0.
+        val transparency = skyOpacity
         val sampleColor = imageRepo.getDominantColor(image)
 
         return try {
-            val opacity = 100f
+            val opacity = tintOpacity
             // When no background URL is found, an empty string is passed to downloadImage, and a
             // null download returns null.
             val bg = imageRepo.downloadImage(getFirstBackgroundUrl()) ?: return null
